DispatchRunnable3 keeps its target and argument as plain Object, and nothing checks them until run executes. If a caller pairs an id with objects of the wrong types, construction succeeds and posting succeeds. The mistake then surfaces later as a ClassCastException, on whatever thread runs the Runnable, far from the line that built it.

A mismatched pair should be rejected when the Runnable is constructed. The error should say which id was used and which types it expects. Correct pairs must keep working exactly as they do now, including pairs that contain null.

Each instance carries an int id plus two Object fields. The switch in run picks a case by id and casts target and argument to whatever that case needs. Type safety therefore depends entirely on every caller remembering which types belong to which id.

The file's own header says what happens when a caller gets this wrong: the failure comes only when run executes, as a ClassCastException. So does the javadoc on runTopicsRequest, which says a mismatched pair throws there "rather than at construction".

For a Runnable that is almost always posted, with runOnUiThread or a handler, that timing is the worst one. The constructor call is where the bug is. The stack trace instead points into run, inside a message-queue dispatch, with no trace of the caller.

Here is the concrete case. The app builds DispatchRunnable3(23, activity, c) for the finished-preview path and DispatchRunnable3(24, dialog, task) for the replay end. Suppose someone swaps the ids and writes 23 with a TaskDetailDialog as target. Today the constructor accepts it and runOnUiThread accepts it. When the UI thread reaches case 23, the cast to TaskFinishedWithRecommendListActivity throws a ClassCastException.

After the change, the same constructor call throws an IllegalArgumentException immediately. Its message is "id 23: target must be com.norsalix.art.activity.TaskFinishedWithRecommendListActivity but was", followed by the dialog's class name. The correct call, DispatchRunnable3(24, dialog, task), passes the check and then behaves exactly as before, because run is left untouched.

The fix is a validation step that the constructor calls before it stores the fields. I am writing it as a second switch over id that mirrors run case by case. Each case names the class its run counterpart casts target to and the class it casts argument to.

I considered a table of Class pairs indexed by id. It would be shorter, but the ids are not dense in meaning and the default branch covers every unmatched value, negatives included. A switch with a default expresses that exactly the way run does. It also lets a reader put the two switches side by side and see that case 7 expects AppLovinAdServiceImpl and the adview.activity.b.a type in both places.

Typed static factories per id would give compile-time checking. They would also mean twenty-seven new public entry points, and they would not protect the existing positional constructor, which is what callers use today. Checking in the constructor covers every caller, present and future, without changing any call site.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the casts. What happens afterwards is up to each case: checkNotNullParameter throws in cases 23 to 25, handler.getClass() throws in case 17, and others pass null straight through to the library. If the constructor rejected null, it would change those outcomes. So the check uses Class.isInstance only when the value is non-null, which matches cast semantics exactly, array types included. View[].class.isInstance accepts an ImageView[] just as the (View[]) cast does.

Some cases never cast one side of the pair, and the check must leave those unconstrained:
- Case 21 passes target through as Object, so only the q7 argument is checked.
- Case 1 casts only the argument to Runnable.
- Case 16 hands target to DownloadResultHolder.handle uncast and never touches argument, so it gets no check at all.
Each of these ignored sides in cases 21 and 1 gets a null Class in the helper call, meaning "do not check".

Case 11 is the one place where a cast happens one level deeper. The argument must be a Pair, and run casts pair.first to Integer and pair.second to MediaSourceBase.PeriodKey. Pair's fields are final, so checking them at construction is reliable: they cannot change before run. The check therefore looks inside a non-null Pair, and reports a wrong element as "argument.first" or "argument.second".

The default branch expects MRAIDNativeFeatureProvider and String, because that is what run casts to for any unmatched id. An id of 99 paired with a provider and a string still constructs and runs as before. An id of 99 paired with anything else now fails at construction.

Several comments become false or incomplete and need mending:
- The header's "fails only when run executes" sentence.
- The id field's javadoc, which should say that the id also decides the expected types.
- The note above case 22, that each id "must stay paired" with its types, which is now enforced rather than merely required.
- The case 11 note on the Pair's elements.
- The case 16, case 1 and case 0 notes on what is checked.
- The default-branch note.
- The runTopicsRequest javadoc, since its casts can no longer fail for a constructed instance.

The exception type changes for callers who get the pair wrong: construction now throws IllegalArgumentException, where run used to throw ClassCastException. IllegalArgumentException fits better, because the fault lies in the arguments to the constructor. No correct caller can observe the difference.

A test should cover four things:
- Every id accepts the exact types its run case casts to, and also accepts null in each position.
- A wrong target or wrong argument throws IllegalArgumentException whose message names the id and the role.
- Case 11 rejects a Pair whose first element is, for example, a String.
- Case 16 and the unchecked sides of cases 1 and 21 accept any object at all.

@@ -1,8 +1,10 @@
 /*
  * Packs many small deferred actions into one Runnable. The id picked at construction selects a
  * case in run, which casts target and argument to that case's types and calls into app or library
- * code. Both objects are kept as plain Object, so an id paired with objects of the wrong types
- * fails only when run executes, with a ClassCastException. Most cases hand the pair straight to
+ * code. Both objects are kept as plain Object; the constructor checks them against the types the
+ * chosen case casts to and rejects a mismatched pair with an IllegalArgumentException, so the
+ * mistake shows where the Runnable is built and not later on whatever thread runs it. A null
+ * target or argument passes that check, as a cast of null does. Most cases hand the pair straight to
  * one static method; the image loading, preview reset and media-period cases do their own work
  * here.
  */
@@ -41,13 +43,15 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
-     * Chooses the case in run; any value with no matching case goes to the default branch.
+     * Chooses the case in run and the types the constructor expects for target and argument; any
+     * value with no matching case goes to the default branch.
      */
     public final int id;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable3(final int id, final Object target, final Object argument) {
+        checkPair(id, target, argument);
         this.id = id;
         this.target = target;
         this.argument = argument;
@@ -101,7 +105,8 @@
                 return;
             }
             // This and the other one-line cases only cast the pair and pass both to a library
-            // static method, so each id must stay paired with the types its case casts to.
+            // static method; the constructor has already checked that the id is paired with the
+            // types its case casts to.
             case 22: {
                 com.inmobi.media.s8.a((com.inmobi.media.i8) this.target, (com.inmobi.media.j8) this.argument);
                 return;
@@ -134,7 +139,8 @@
             }
             case 16: {
                 // Either handle throws or the throw null that follows raises a
-                // NullPointerException, so this case never returns normally.
+                // NullPointerException, so this case never returns normally. The pair is not
+                // checked at construction, since handle takes any object and argument is unused.
                 DownloadResultHolder.handle(this.target);
                 throw null;
             }
@@ -193,8 +199,8 @@
             case 11: {
                 PlaylistSources.SourceEventForwarder forwarder = (PlaylistSources.SourceEventForwarder) this.target;
                 Pair pair = (Pair) this.argument;
-                // The pair's first element must be an Integer and its second a PeriodKey; the
-                // event is sent through the outer instance's eventSink.
+                // The pair's first element must be an Integer and its second a PeriodKey, which the
+                // constructor has checked; the event is sent through the outer instance's eventSink.
                 forwarder.this$0.eventSink.dispatchPeriodEvent((Integer) pair.first, (MediaSourceBase.PeriodKey) pair.second);
                 return;
             }
@@ -239,19 +245,21 @@
             case 1: {
                 // androidx.lifecycle's dispatch queue lambda (it queues the runnable and drains the
                 // queue) is private to a lifecycle version this build does not use; nothing in the
-                // app dispatches through it, so only the argument is checked.
+                // app dispatches through it, so only the argument is checked, here and in the
+                // constructor.
                 Runnable runnable = (Runnable) this.argument;
                 return;
             }
             case 0: {
                 // ConstraintLayout's view transition lambda is private to the library; the app
-                // runs no view transition, so only the pair is checked.
+                // runs no view transition, so only the pair is checked, here and in the
+                // constructor.
                 ViewTransition transition = (ViewTransition) this.target;
                 View[] views = (View[]) this.argument;
                 return;
             }
             // Any id not matched above, including negative values and values above 25, ends up
-            // here.
+            // here, and the constructor expects the pair this branch casts to.
             default: {
                 MRAIDNativeFeatureProvider.a((MRAIDNativeFeatureProvider) this.target, (String) this.argument);
                 return;
@@ -260,10 +268,156 @@
     }
 
     /**
-     * Casts target and argument only when called, so a mismatched pair throws ClassCastException
-     * here rather than at construction.
+     * Casts target and argument only when called; the constructor has already checked them
+     * against the same types, so these casts do not fail.
      */
     private final void runTopicsRequest() {
         com.applovin.impl.sdk.aa.a((com.applovin.impl.sdk.aa) target, (GetTopicsRequest) argument);
     }
+
+    /**
+     * Checks that target and argument have the types the case for id casts them to, so a
+     * mismatched pair is rejected here with an IllegalArgumentException instead of surfacing later
+     * as a ClassCastException inside run. A null value passes, just as a cast of null does, and
+     * what run does with it stays the same. A side that a case does not cast is not checked.
+     */
+    private static void checkPair(final int id, final Object target, final Object argument) {
+        switch (id) {
+            case 25: {
+                expectPair(id, target, ImagePagerAdapter.ImageHolder.class, argument, String.class);
+                return;
+            }
+            case 24: {
+                expectPair(id, target, TaskDetailDialog.class, argument, PaintingTask.class);
+                return;
+            }
+            case 23: {
+                expectPair(id, target, TaskFinishedWithRecommendListActivity.class, argument, PaintingTask.class);
+                return;
+            }
+            case 22: {
+                expectPair(id, target, com.inmobi.media.i8.class, argument, com.inmobi.media.j8.class);
+                return;
+            }
+            case 21: {
+                // run passes target on uncast, so only the argument has a fixed type.
+                expectPair(id, target, null, argument, com.inmobi.media.q7.class);
+                return;
+            }
+            case 20: {
+                expectPair(id, target, com.inmobi.ads.controllers.b.class, argument, AdMetaInfo.class);
+                return;
+            }
+            case 19: {
+                expectPair(id, target, Context.class, argument, com.inmobi.ads.controllers.a.class);
+                return;
+            }
+            case 18: {
+                expectPair(id, target, InMobiBanner.class, argument, Function0.class);
+                return;
+            }
+            case 17: {
+                expectPair(id, target, IntentHandler.class, argument, Intent.class);
+                return;
+            }
+            case 16: {
+                // handle takes any object and argument is never read.
+                return;
+            }
+            case 15: {
+                expectPair(id, target, ProgressivePeriod.class, argument, SeekTable.class);
+                return;
+            }
+            case 14: {
+                expectPair(id, target, com.google.android.exoplayer2.drm.e.a.class, argument, com.google.android.exoplayer2.drm.e.class);
+                return;
+            }
+            case 13: {
+                expectPair(id, target, com.google.android.exoplayer2.drm.b.d.class, argument, TrackFormat.class);
+                return;
+            }
+            case 12: {
+                expectPair(id, target, ExoEventDispatcher.class, argument, String.class);
+                return;
+            }
+            case 11: {
+                expectPair(id, target, PlaylistSources.SourceEventForwarder.class, argument, Pair.class);
+                // Pair's elements are final, so checking them now holds until run.
+                Pair pair = (Pair) argument;
+                if (pair != null) {
+                    expectType(id, "argument.first", pair.first, Integer.class);
+                    expectType(id, "argument.second", pair.second, MediaSourceBase.PeriodKey.class);
+                }
+                return;
+            }
+            case 10: {
+                expectPair(id, target, RewardedCallback.class, argument, Rewarded.class);
+                return;
+            }
+            case 9: {
+                expectPair(id, target, Uri.class, argument, ImageView.class);
+                return;
+            }
+            case 8: {
+                expectPair(id, target, com.applovin.impl.sdk.aa.class, argument, GetTopicsRequest.class);
+                return;
+            }
+            case 7: {
+                expectPair(id, target, AppLovinAdServiceImpl.class, argument, com.applovin.impl.adview.activity.b.a.class);
+                return;
+            }
+            case 6: {
+                expectPair(id, target, MaxAdViewImpl.class, argument, com.applovin.impl.mediation.b.b.class);
+                return;
+            }
+            case 5: {
+                expectPair(id, target, b.class, argument, MotionEvent.class);
+                return;
+            }
+            case 4: {
+                expectPair(id, target, com.applovin.impl.adview.n.class, argument, Runnable.class);
+                return;
+            }
+            case 3: {
+                expectPair(id, target, com.applovin.exoplayer2.m.n.a.class, argument, com.applovin.exoplayer2.m.o.class);
+                return;
+            }
+            case 2: {
+                expectPair(id, target, com.applovin.exoplayer2.d.g.a.class, argument, com.applovin.exoplayer2.d.g.class);
+                return;
+            }
+            case 1: {
+                // run casts only the argument.
+                expectPair(id, target, null, argument, Runnable.class);
+                return;
+            }
+            case 0: {
+                expectPair(id, target, ViewTransition.class, argument, View[].class);
+                return;
+            }
+            default: {
+                expectPair(id, target, MRAIDNativeFeatureProvider.class, argument, String.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks target and argument against their expected types; a null type leaves that side
+     * unchecked.
+     */
+    private static void expectPair(final int id, final Object target, final Class<?> targetType, final Object argument, final Class<?> argumentType) {
+        if (targetType != null) {
+            expectType(id, "target", target, targetType);
+        }
+        if (argumentType != null) {
+            expectType(id, "argument", argument, argumentType);
+        }
+    }
+
+    private static void expectType(final int id, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
